The language test can stumble over its own lookups instead of reporting on the app. It looks for Thai only among the picker rows that happen to be laid out, so a longer language list or a shorter window breaks it although the app still offers Thai. When a popup, dialog or next screen never appears, it dies on a null pointer that does not say what was missing. It also accepts a main screen opened before the user has answered the question. Thai should be found wherever it sits in the list, and each missing step should fail by name.

The heart of the problem is how the test finds the Thai row. It walks from 0 to `choices.getChildCount()` and compares the text of each child with "ไทย". A `RecyclerView` only has children for the rows it has laid out, so that count describes the window and not the list. The screen can offer Thai perfectly well while the test never looks at it.

Suppose the picker offers twelve languages, eight fit in the popup, and Thai is at position 9. Under the present lines the loop inspects children 0 to 7, `thai` stays null, and `thai.performClick()` throws a `NullPointerException`. With the new lookup, positions 0 to 7 are read as they stand. Position 8 has no holder, so the list is scrolled there and given time to settle, and position 9 is then read in the same way and returned. If Thai is already laid out at position 2, no scrolling happens and the click lands on the same row as today.

I walk adapter positions with `findViewHolderForAdapterPosition` and only call `scrollToPosition` when a position has no holder. Asking the adapter for its data directly would be shorter, but it would tie the test to how the app stores its languages, and the test would stop checking what a user reads on the row. Making the window taller would only move the limit. Reading the row's own `TextView` keeps the check on the visible text, and the cast is the one the present loop already makes on each child.

When Thai is truly not offered, the test must still fail, and it should say so. The lookup collects the labels it has read and ends in an `AssertionError` that names the wanted language and the ones found. A list of just "English" and "中文" would today give a bare null pointer. It would now give a message saying that ไทย is not among those two, which points straight at the app's list. A position that stays without a row even after scrolling fails too, with its number, because silently skipping it could hide the very row I want.

One small difference is worth knowing: the present loop keeps the last child that matches, whereas the lookup returns the first. With each language listed once the two are the same. A list that names Thai twice would be odd, and clicking the first of them is what a user would most likely do.

The same kind of blind spot sits in the waits for the next screen. After the language row is clicked, the result of `getNextStartedActivity()` goes straight into `starter.start`, null or not. After OK, the loop makes up to twenty rounds and then also hands over whatever it has. If the app never reopens its main screen, `next` is still null after the twentieth round, and the failure surfaces inside the starter, probably far from its cause. I put both waits in one helper that asserts an intent arrived and names the screen that did not open.

I keep the patience of each wait as it is, so the helper takes the number of rounds. The language screen gets one round of `Starter.settle(500)`, as now, and the main screen gets twenty. Giving both twenty would be simpler, but it would let a language screen that opens late slip through where the test fails today. I do not want to loosen that in passing.

The dialog has a subtler gap. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, which can be null and need not still be on screen. If leaving the language screen stopped asking, the test could pick up an older dialog and fail on its button, or not fail at the right place at all. Checking that the dialog exists and `isShowing()` before pressing OK ties the step to the question actually being asked. The popup gets the matching null check ahead of its existing `isShowing()` assertion.

There is also a way for the test to pass for the wrong reason. The wait after OK takes the oldest started activity in the queue, so a main screen opened as soon as back is pressed, with the dialog merely on top, would be taken as the answer to OK. The comment there says the app asks first, so I assert that nothing is queued before the button is pressed. I peek at the queue rather than take from it, so the check itself does not disturb what the later wait reads.

The expected names stay exact: "ไทย" in the first slot, then "หน้าแรก" and "ฉัน" on the reopened tabs. The helpers declare `throws Exception`, as the test method does, since they call into the starter. What still has to be checked by running it is that the popup's list lays itself out again after `scrollToPosition` within one settle. I expect it does, and if it does not, the row assertion reports the position.

@@ -1,6 +1,8 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import app.locale.LocaleHelper;
 
 import backend.LocalBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -53,8 +58,7 @@
         // The mine tab's menu, scrolled until its language row shows.
         View languageRow = Starter.menuRow(main, main.getString(R.string.nav_language));
         assertTrue(languageRow.performClick());
-        Starter.settle(500);
-        Activity language = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
+        Activity language = starter.start(nextScreen(starter, 1, "the language screen"), 0, 2000);
         TextView first = language.findViewById(R.id.tvSetLanguageFirst);
         assertEquals("English", first.getText().toString());
 
@@ -62,14 +66,10 @@
         assertTrue(first.performClick());
         Starter.settle(500);
         PopupWindow picker = shadowOf(starter.application()).getLatestPopupWindow();
+        assertNotNull("the language picker did not open", picker);
         assertTrue(picker.isShowing());
         RecyclerView choices = picker.getContentView().findViewById(R.id.recyclerView);
-        TextView thai = null;
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if ("ไทย".equals(((TextView) choices.getChildAt(i)).getText().toString())) {
-                thai = (TextView) choices.getChildAt(i);
-            }
-        }
+        TextView thai = choice(choices, "ไทย");
         assertTrue(thai.performClick());
         Starter.settle(500);
         assertEquals("ไทย", first.getText().toString());
@@ -78,18 +78,49 @@
         assertTrue(language.findViewById(R.id.txtTitleBack).performClick());
         Starter.settle(500);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the app did not ask about the empty slots", ask);
+        assertTrue(ask.isShowing());
+        assertNull("the app opened a screen before OK",
+                shadowOf(starter.application()).peekNextStartedActivity());
         assertTrue(ask.findViewById(R.id.dialog_rightbtn).performClick());
         // The app tells the backend (its reply is taken a second later), then opens its main
         // screen again, now in Thai.
+        Activity again = starter.start(nextScreen(starter, 20, "the main screen"), 0, 3000);
+        assertEquals("com.galvavia.bobo.module.base.ui.main.MainTabActivity", again.getClass().getName());
+        assertEquals("หน้าแรก", tabName(again, 0));
+        assertEquals("ฉัน", tabName(again, 4));
+    }
+
+    /** The next screen the app opens within the given rounds of settling; fails if it opens none. */
+    private static Intent nextScreen(Starter starter, int rounds, String screen) throws Exception {
         Intent next = null;
-        for (int i = 0; next == null && i < 20; i++) {
+        for (int i = 0; next == null && i < rounds; i++) {
             Starter.settle(500);
             next = shadowOf(starter.application()).getNextStartedActivity();
         }
-        Activity again = starter.start(next, 0, 3000);
-        assertEquals("com.galvavia.bobo.module.base.ui.main.MainTabActivity", again.getClass().getName());
-        assertEquals("หน้าแรก", tabName(again, 0));
-        assertEquals("ฉัน", tabName(again, 4));
+        assertNotNull("the app did not open " + screen, next);
+        return next;
+    }
+
+    /** The picker's row with the given name, scrolled to if it is not laid out; fails if there is none. */
+    private static TextView choice(RecyclerView choices, String name) throws Exception {
+        List<String> offered = new ArrayList<>();
+        int count = choices.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = choices.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                choices.scrollToPosition(i);
+                Starter.settle(500);
+                row = choices.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("the picker shows no row at position " + i, row);
+            TextView label = (TextView) row.itemView;
+            if (name.equals(label.getText().toString())) {
+                return label;
+            }
+            offered.add(label.getText().toString());
+        }
+        throw new AssertionError(name + " is not among the offered languages " + offered);
     }
 
     /** The name the main screen's tab bar shows for its i-th tab. */
